Once a shutter countdown is running, the only thing the engine can do with it is throw it away. If something briefly interrupts the shot, the pending timer events either keep firing behind the interruption or are cancelled, and the user starts again from the full delay. We want the camera activity to be able to hold a running countdown, ask whether it is held, and let it carry on with the time that was left. Cancelling or clearing must also discard a held countdown, and a countdown that is never held must behave exactly as today.

The timer side of the engine is very thin today. TimerEventHandler is a plain Handler whose handleMessage writes a log line and passes msg.what to mOnTimerEventListener. Nothing in it remembers when a code is due. The only other operation on it in these lines is removal: clearRequest and clearTimer both loop from 0 to SHUTTER_TIMER_HANDLER_MSG, which is 10, and call removeMessages for each code.

That leaves no middle ground between running and gone. Once a code has been sent with a delay, the message queue owns the deadline, and Handler has no public call that returns the due time of a queued message. So a caller that wants to hold a countdown cannot remove the messages and put them back later, because by then the remaining time is unknown. The missing piece is knowledge of the deadlines, and the natural place to collect it is the handler itself.

I could add an engine method for scheduling timer codes and record the deadline there, but that only works if every sender moves to it. The senders are outside the lines I am touching; the state classes are handed the engine, as the CeStateShutdown constructor shows, so they probably send to the handler field directly. Overriding sendMessageAtTime avoids this. The ordinary sendEmptyMessage and sendMessageDelayed family all end up there, so existing senders are tracked without changing a line in them.

Another option is to let messages fire during a hold, swallow them in handleMessage and replay them afterwards. That loses the very thing we want. A code with 500 ms left would come due during the hold and then fire at once on resume, so the user would see the countdown jump. Taking the messages out of the queue and keeping the time they still had is the only version that really continues the countdown.

So the handler gets two small maps and a flag. mDueTimes keeps the uptime at which each code was last asked to fire, and mHeldDelays keeps what was left when pause took it out. pause walks codes 0 to 10, and for each one that has a recorded due time and is still queued according to hasMessages, stores the difference to now and removes it. The hasMessages check matters because removeMessages is final in Handler, so I cannot observe a removal made from elsewhere; a stale due time must not bring back a code that somebody has already withdrawn.

Take a concrete case. Code 3 is sent at uptime 10,000 with a delay of 700, so it is due at 10,700. Today the listener receives it at about 10,700 whatever the activity is doing, or never, if clearTimer runs first. With the new lines, a pause at 10,200 stores 500 and empties the queue of that code. A resume at 15,000 sends it again for 15,500, so the listener sees 700 ms of counting in total, 200 before the hold and 500 after.

I take the clock once in resume and send each code at that instant plus its remaining time, rather than using a fresh delay for every code. Two codes that had 500 and 1,500 left then stay exactly 1,000 ms apart. It also lets me keep a slightly negative remainder for a code that was overdue but not yet delivered. It goes back in with a time in the past and therefore still sorts ahead of later ones.

The case with nothing pending needs care. If pause simply set the flag, a countdown started afterwards would be trapped until somebody remembered to resume. So pause only takes effect when it actually held something, and returns false otherwise. There is a narrow consequence: if the listener calls it from inside onTimerEvent before sending the next code, nothing is queued and the answer is false. Returning a boolean makes that visible to the caller instead of failing silently. A second pause while already held returns true and leaves the stored times alone.

A code can still be sent while the countdown is held, for example by a state reacting to something else. Letting it through would make part of the countdown run during the hold, so sendMessageAtTime stores its delay and reports success, and resume sends it with the rest. Only codes in the 0 to 10 range are treated this way. Anything above that range goes straight to the queue, since the clearing loops do not regard it as a shutter timer code either.

Clearing is where a careless version would go wrong. If clearTimer only removed queued messages, a countdown cancelled while held would come back on the next resume and take a picture nobody wants. I therefore move the loop into a clear method on the handler, which removes codes 0 to 10, forgets both maps and drops the flag, and call it from clearRequest and clearTimer. For example, with code 3 held at 500 ms, clearTimer empties the held map and a later resume does nothing. For a countdown that was never held, the same eleven removals happen at the same point in both methods.

On the engine I add pauseShutterTimer, resumeShutterTimer and isShutterTimerPaused just before doCancelShutterTimer. They deliberately touch nothing but timer codes. The comment in doCancelShutterTimer says it unlocks AE/AWB and resumes audio because the shot is abandoned; a held shot is still coming, so both should stay as they are. State message 4 and request 9, which clearTimer also removes, are not held either. They probably belong to the moment after the countdown has run out, and that should be confirmed against the states.

Two limits are worth stating. The maps hold one time per code, so if the same code were queued twice with different delays, a hold would keep only the one sent last. A ticking countdown probably uses each code once at a time, but the senders should be checked. Likewise, code that removes messages from the handler directly during a hold will not reach the held copy; it has to go through clearTimer or clearRequest.

As for threads, sends may come from a thread other than the one that built the engine, so the methods that use the maps are synchronized on the handler. That protects the bookkeeping, but not the instant between hasMessages and removeMessages, when the looper could still pick a message up. Holding from the engine's own thread closes that gap, and the method comment asks for it. handleMessage itself stays as it is and takes no lock, so the listener is never called while the lock is held.

A test should pin down the remaining time first: send a code with 700 ms, hold after 200, wait well past the deadline, check that the listener got nothing, resume, and expect the code about 500 ms later. It should then check that holding with nothing queued returns false and that a countdown started afterwards runs normally. The last group is cancellation: hold, call clearTimer or clearRequest, resume, and expect silence and isShutterTimerPaused to be false.

@@ -5,7 +5,8 @@
  * StateMessageHandler. All states share one CeRequestQueue, so queued requests are removed by
  * numeric id here (clearRequest, clearTimer, doCancelShutterTimer) as well as by the states
  * themselves. Separate Handlers divide the work: mMainHandler runs delayed UI tasks,
- * TimerEventHandler forwards timer codes to a listener, ErrorMessageHandler ends the activity with
+ * TimerEventHandler forwards timer codes to a listener and holds them back while the shutter timer
+ * is paused, ErrorMessageHandler ends the activity with
  * an error code, and UriSearchingHandler looks up the last saved image or video. Autofocus is
  * started by doAutoFocusAsync and cancelled by cancelAutoFocus, which defers the device call to
  * the state handler's thread; after closeCamera clears the device reference, both skip the device
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -98,7 +100,8 @@
      */
     protected static final int HANDLER_MSG_END = 4;
     /**
-     * Upper bound, inclusive, of the timer message codes that clearRequest and clearTimer remove:
+     * Upper bound, inclusive, of the timer message codes that clearRequest and clearTimer remove
+     * and that pauseShutterTimer holds:
      * codes 0 through 10, which is 11 codes in all.
      */
     public static final int SHUTTER_TIMER_HANDLER_MSG = 10;
@@ -405,12 +408,92 @@
     /**
      * Passes msg.what straight to mOnTimerEventListener, which is not null-checked, so a listener
      * must be set before any timer message is delivered.
+     *
+     * The handler also notes when each shutter timer code is due, so that pause can take the
+     * pending codes out of the queue and resume can put them back with the time they had left.
+     * One time is kept per code: if a code is queued twice, the one sent last counts.
      */
     protected class TimerEventHandler extends Handler {
+        // uptime at which each code was last asked to fire
+        private final HashMap<Integer, Long> mDueTimes = new HashMap<>();
+        // milliseconds each held code still had to run
+        private final HashMap<Integer, Long> mHeldDelays = new HashMap<>();
+        private boolean mPaused = false;
+
         @Override
         public void handleMessage(Message msg) {
             Log.secE("AXLOG", "TimerEventHandleMessage**EndU[" + System.currentTimeMillis() + "]**");
             mOnTimerEventListener.onTimerEvent(msg.what);
+        }
+
+        /**
+         * The delayed and immediate send methods of Handler all end up here, so senders need not
+         * know about the pause. A code sent while paused is held along with the others.
+         */
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what >= 0 && msg.what <= SHUTTER_TIMER_HANDLER_MSG) {
+                if (mPaused) {
+                    mHeldDelays.put(msg.what, uptimeMillis - SystemClock.uptimeMillis());
+                    return true;
+                }
+                mDueTimes.put(msg.what, uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Returns false, and stays running, when no code is pending. Otherwise a timer started
+         * later would be held without anyone expecting it.
+         */
+        public synchronized boolean pause() {
+            if (mPaused) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (int code = 0; code <= SHUTTER_TIMER_HANDLER_MSG; code++) {
+                Long dueTime = mDueTimes.get(code);
+                // The due time may be stale, because a code can be delivered or removed without
+                // notice here. Only the queue knows whether it is still pending.
+                if (dueTime != null && hasMessages(code)) {
+                    mHeldDelays.put(code, dueTime - now);
+                    removeMessages(code);
+                }
+            }
+            mPaused = !mHeldDelays.isEmpty();
+            return mPaused;
+        }
+
+        public synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            // Must be reset first, or sendMessageAtTime would hold the codes again.
+            mPaused = false;
+            // One clock reading for all codes keeps the distance between them.
+            long now = SystemClock.uptimeMillis();
+            for (int code = 0; code <= SHUTTER_TIMER_HANDLER_MSG; code++) {
+                Long delay = mHeldDelays.remove(code);
+                if (delay != null) {
+                    sendEmptyMessageAtTime(code, now + delay);
+                }
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Removes all shutter timer codes, queued or held, and ends a pause.
+         */
+        public synchronized void clear() {
+            for (int code = 0; code <= SHUTTER_TIMER_HANDLER_MSG; code++) {
+                removeMessages(code);
+            }
+            mDueTimes.clear();
+            mHeldDelays.clear();
+            mPaused = false;
         }
     }
 
@@ -595,14 +678,12 @@
 
     /**
      * Broader than clearTimer: it removes timer codes 0 to 10, state messages 0 to 8, 100 and 101,
-     * and then every queued request.
+     * and then every queued request. A paused shutter timer is discarded as well.
      */
     public void clearRequest() {
         Log.secV(TAG, "clearRequest");
 
-        for (int i = 0; i <= CommonEngine.SHUTTER_TIMER_HANDLER_MSG; i++) {
-            mTimerEventHandler.removeMessages(i);
-        }
+        mTimerEventHandler.clear();
 
         mStateMessageHandler.removeMessages(0);
         mStateMessageHandler.removeMessages(1);
@@ -620,12 +701,10 @@
 
     /**
      * Removes timer codes 0 to 10, state message 4 and request 9, and leaves all other queued
-     * requests in place.
+     * requests in place. A paused shutter timer is discarded as well.
      */
     public void clearTimer() {
-        for (int i = 0; i <= CommonEngine.SHUTTER_TIMER_HANDLER_MSG; i++) {
-            mTimerEventHandler.removeMessages(i);
-        }
+        mTimerEventHandler.clear();
         mStateMessageHandler.removeMessages(CommonEngine.HANDLER_MSG_END);
         mRequestQueue.removeRequest(9);
     }
@@ -661,6 +740,31 @@
         }
     }
 
+    /**
+     * Holds the pending timer codes until resumeShutterTimer is called, or until the timer is
+     * cleared. Call it on the thread that built the engine, so that no code is delivered while the
+     * pending ones are collected. AE/AWB lock, audio playback and queued requests are left alone,
+     * because the shot is still to come.
+     *
+     * @return true if the timer is now held, false if no timer code was pending
+     */
+    public final boolean pauseShutterTimer() {
+        Log.secV(TAG, "pauseShutterTimer");
+        return mTimerEventHandler.pause();
+    }
+
+    /**
+     * Lets a held timer carry on with the time it had left. Does nothing if the timer is not held.
+     */
+    public final void resumeShutterTimer() {
+        Log.secV(TAG, "resumeShutterTimer");
+        mTimerEventHandler.resume();
+    }
+
+    public final boolean isShutterTimerPaused() {
+        return mTimerEventHandler.isPaused();
+    }
+
     public final void doCancelShutterTimer() {
         Log.secV(TAG, "doCancelShutterTimer");
         // AE/AWB is unlocked and audio playback resumed before timers and queued requests are
